The repair-order test steps can only photograph successfully: the camera always answers OK with a picture, and the step then waits for that picture. A test therefore cannot follow a user who opens the camera from the finish form and backs out without taking anything. Please provide a step for that path, which leaves the test free to check what the form holds afterwards. Resetting the repair state should also clear any photo from an earlier test. Otherwise "no picture was taken" cannot be checked reliably, and the successful photo step can finish on an old picture.

The present takePhoto step does two jobs in one function. It presses the form's 拍照 button, waits for the dialog that offers 相簿, and presses the dialog's own 拍照. Then it calls answerCamera(activity), which according to the step's comment writes a real 8x8 JPEG and answers OK, and it waits until CurrentPhoto is not empty. A test that uses this step therefore always takes the successful path.

Backing out of the camera is an ordinary user action, and the form has to cope with it. That path cannot be reached by reusing takePhoto, because its last line waits up to 15_000 milliseconds for CurrentPhoto to differ from "". If CurrentPhoto starts as "" and a cancelled camera leaves it that way, the condition never becomes true and the wait times out. The step's ending is wrong for this case, so a different answer from the camera would not be enough.

I considered a parameter on takePhoto that selects the camera's answer. I prefer a separate step, cancelPhoto, because the two steps promise different things: takePhoto returns once a picture is held, while cancelPhoto returns once the refusal has been delivered. With a parameter, the final wait would have to be conditional, and a call to takePhoto would no longer say that a photo exists afterwards. Existing calls to takePhoto() keep their form and still wait for a filled CurrentPhoto.

The way to the camera is the same in both cases, including the dialog-ancestor matcher that tells the dialog's 拍照 from the form's. Copying it would leave two places to update when the dialog changes. I move it into a private startCameraFromForm, which ends with waitForIdle() and leaves the camera unanswered. It only needs a ComposeTestRule, since it does not touch the activity. The two public steps keep the AndroidComposeTestRule receiver because both need activity to deliver an answer.

For the cancelled answer I use Robolectric's activity shadow, which records activities started for a result and can send a result back. I read the recorded requests until there are none left and take the last one whose action is MediaStore.ACTION_IMAGE_CAPTURE. Taking the newest matters when a test photographs first and cancels later, because an earlier request might still be recorded. For example, if the recorded actions are a permission request followed by the capture action, the permission request is ignored and the capture request gets RESULT_CANCELED with no result intent.

That choice assumes the app starts the camera with the standard capture action. This is probably so, because the camera is described as writing to an output URI it was given, but it still has to be checked against the form's code. If the assumption is wrong, the step should fail where the mistake is. With no requests recorded, checkNotNull throws an IllegalStateException whose message ends in "only []", and with other requests the message lists their actions. Silently skipping the answer would let a test pass without a camera ever having been opened.

The reset needs attention as well. freshRepairState restores several top-level variables, and its last assignment sets AlertDialogState to false, but CurrentPhoto is not cleared at that point. Suppose an earlier test leaves the value "old" there. Under the present lines, a later takePhoto finds CurrentPhoto != "" already true at the first check, so it can return before the new picture has been stored. After a cancelled camera, the same leftover would look like a picture that the form had accepted.

Setting CurrentPhoto to "" in freshRepairState settles both problems. The value "old" becomes "" before the login, takePhoto then waits for a picture from the current test, and a check for an empty CurrentPhoto after cancelPhoto means something. The empty string is also the value that takePhoto already treats as "no photo". I put the assignment in the shared reset and not in cancelPhoto, because cancelling must not erase a picture that the same test took earlier. Whether the form keeps that picture is exactly what a test may want to find out.

For the same reason, cancelPhoto does not assert anything about CurrentPhoto. It delivers the result, idles the main looper as takePhoto does, and waits for Compose to settle. The expected outcome belongs in the test, where it can differ between a form without a photo and a form that already has one. The comment on the step says so, because a reader who knows takePhoto might otherwise expect a final wait here too.

Two tests would pin this down. The first opens a finish form, calls cancelPhoto and expects CurrentPhoto to be "". The second calls takePhoto, remembers the value, calls cancelPhoto and expects the same value, if keeping the earlier picture is the intended behaviour. The description at the top of the file should also mention that the photo step has two forms, so that someone writing a test finds the cancelled path.

@@ -3,12 +3,15 @@
  * test reads as a sequence of screen actions. freshRepairState puts the repair screens' top-level
  * variables back to their start values, and openRepairOrders calls it before logging in. The steps
  * must run in order: the list, a card, the finish form, then the dropdown and the photo, since
- * each finds its node by text the previous step brought on screen. The last helper reads an order
- * from the server's stored JSON.
+ * each finds its node by text the previous step brought on screen. The photo step has two forms:
+ * takePhoto, where the camera answers with a picture, and cancelPhoto, where the user backs out of
+ * the camera. The last helper reads an order from the server's stored JSON.
  */
 package com.zalrora.taoyuanapp3
 
+import android.app.Activity
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -35,6 +38,9 @@
     MA3_2_1_finishRepair_msggg = Finish_RepairInfoList("尚未完成", "載入中", "", "FALSE")
     FinishState = ""
     AlertDialogState = false
+    // A photo left by an earlier test would end takePhoto's wait before the new picture is stored,
+    // and after cancelPhoto it would look like a picture the form had accepted.
+    CurrentPhoto = ""
 }
 
 // Logs in as A001 and opens 維修工單 from the bottom bar, waiting for the day's first repair order.
@@ -70,15 +76,21 @@
     waitForIdle()
 }
 
-// Takes a photo with the form's photo button: the dialog's 拍照 starts the camera, which writes a
-// real 8x8 JPEG at the output URI it was given and answers OK.
-fun AndroidComposeTestRule<*, out ComponentActivity>.takePhoto() {
+// Presses the form's photo button and then the dialog's 拍照, which starts the camera. The camera
+// is left unanswered, so the calling step decides whether it returns a picture.
+private fun ComposeTestRule.startCameraFromForm() {
     onNodeWithText("拍照").performScrollTo().performClick()
     waitForText("相簿")
     // Two nodes read 拍照 once the dialog opens; the dialog ancestor selects the dialog's button,
     // not the form's.
     onNode(hasText("拍照") and hasAnyAncestor(isDialog())).performClick()
     waitForIdle()
+}
+
+// Takes a photo with the form's photo button: the dialog's 拍照 starts the camera, which writes a
+// real 8x8 JPEG at the output URI it was given and answers OK.
+fun AndroidComposeTestRule<*, out ComponentActivity>.takePhoto() {
+    startCameraFromForm()
     answerCamera(activity)
     // Idling the main looper delivers the camera result before the wait for CurrentPhoto to be
     // filled.
@@ -86,6 +98,25 @@
     waitUntil(15_000) { CurrentPhoto != "" }
 }
 
+// Starts the camera as takePhoto does, then backs out of it: the camera answers RESULT_CANCELED
+// and writes no picture. What the form holds afterwards is for the test to check, so this step
+// neither waits for CurrentPhoto nor changes it.
+fun AndroidComposeTestRule<*, out ComponentActivity>.cancelPhoto() {
+    startCameraFromForm()
+    val shadowActivity = shadowOf(activity)
+    // Earlier requests may still be recorded; the newest capture request is the one the dialog has
+    // just made.
+    val requests = generateSequence { shadowActivity.nextStartedActivityForResult }.toList()
+    val camera = requests.lastOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    checkNotNull(camera) {
+        "拍照 started no camera, only ${requests.map { it.intent.action }}"
+    }
+    shadowActivity.receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+    // As in takePhoto, idling the main looper delivers the result; then the form can settle.
+    shadowOf(Looper.getMainLooper()).idle()
+    waitForIdle()
+}
+
 // The stand-in server's stored repair order with that code.
 fun StubServer.repair(code: String): JsonObject =
     snapshot().getAsJsonArray("repairs").map { it.asJsonObject }.first { it.get("RepairCode").asString == code }
